The login response handling packs the entire successful-login bookkeeping into one long parse method. The four privilege flags are hard-coded twice: once when they are reset to false and again in an if/else chain that turns them on. Adding or renaming a privilege means editing both places by hand, and the two lists can silently drift apart. I want the privilege-to-preference mapping declared in one place and the session rebuild split into readable steps. For every response, the preferences, cookie handling, log lines and callback order must stay exactly as they are today.

On an authenticated response, parseNetworkResponse does a lot in one sequence. It checks four conditions on the LoginResponse. When autoLogin is false it wipes the preferences but keeps "server_type". It passes the Set-Cookie header value to ServerConfig.storeSessionCookie, then stores the seller code and an unread count of 0. It writes four privilege booleans and, when autoLogin is false, hands off to onLoginSuccess before clearing the cached checksums and data. On any other response it decodes the body for an error log. It is one method, and the most fragile part of it is the privilege handling.

The privileges show up as two parallel hard-coded lists. First come four putBoolean calls that reset "ipDashboard", "sep", "invAccess" and "priAccess" to false. Then a loop walks the server list with an if/else chain that compares each entry, ignoring case, against "IPDASHBOARD", "SEP", "INV_ACCESS" and "PRI_ACCESS", and sets the matching key to true. The pairing of a server name with its preference key exists only in the reader's head. If someone adds a fifth privilege to the chain but forgets the reset, a stale true from an earlier session survives the next login. That is exactly the bug the reset comment warns about.

I want that pairing stated once, as data. A static map from privilege name to preference key serves both the reset and the matching. I will build it as a LinkedHashMap wrapped in Collections.unmodifiableMap. The insertion order then keeps the resets in today's order (ipDashboard, sep, invAccess, priAccess), and nobody can change the table at runtime. Adding a privilege becomes one put line, and the reset covers it automatically.

For the matching, I could normalise the server string with toUpperCase and do a map lookup, which the map invites. I prefer to iterate the entries and call equalsIgnoreCase, the same comparison the chain uses today. That keeps the case-insensitive semantics identical, including any oddities of character folding, rather than mostly identical. With four entries the linear scan costs nothing. The first matching entry wins, as the else-if chain does; because the names are distinct, at most one can match anyway.

The rest of the method gets the same treatment, with small private static helpers for each step. The four-way success check becomes isAuthenticatedLogin. It evaluates the same conjunction in the same short-circuit order: isSuccessful, payload not null, authorization detail not null, then isAuthenticated. The comment above the if still describes it accurately. The prefs wipe moves into resetPreferencesKeepingServerType, still called only under if(!autoLogin), and still reading "server_type" with the "production" default before clearAll and writing it back afterwards. The existing comment about the wipe having to come before the later writes stays where the call is, because that ordering lives in the caller.

Cookie storage moves into storeCookieFromHeaders. It keeps the containsKey check and the single get of "Set-Cookie" passed to ServerConfig.storeSessionCookie. The stray response.headers.entrySet() call goes away. Its result is discarded, so it has no effect, and it only makes a reader wonder whether multiple cookies are being handled. They are not, and the helper's comment says plainly that only the single value in the headers map is stored. I am not changing what is stored. Reaching for other header collections would depend on the Volley version, and the stored cookie format is something the server relies on.

The failure branch becomes logLoginFailure. It keeps the same message prefix, the same charset decoding through HttpHeaderParser.parseCharset, the same Logger.error call with the "login failed" tag, and the same swallow-everything catch. The old local String log declared outside the try moves inside it, since nothing reads it afterwards. The catch gets a short comment instead of an empty body, so the silence looks deliberate.

Some things stay inline on purpose. The seller code write, the unread count of 0 and their log lines are short and specific. Wrapping them would only add indirection, and it would push one helper's boundary right up against the privilege helper. The autoLogin block that calls onLoginSuccess and then ServerConfig.clearCachedChecksumsAndData also stays in place, as does the unconditional putBoolean("auto_login", false). The order in which subclasses observe the hook is part of the contract EmailLoginApi and TokenLoginApi rely on, so I keep it visibly in the parse method.

The new privilege helper takes the ArrayList<String> that getPrivileges returns, the same type the current local variable uses. That avoids a new List import. It resets every mapped key to false, logs "check priviligies data", returns early for a null list, and otherwise logs "checking priviligie " plus each entry before looking it up. An empty list just runs the loop zero times, which matches the old size()>0 guard. The log texts are copied unchanged, spelling included, because someone may be grepping logs for them.

One edge case needs care: a null element inside the list. Today priviliges.get(i).equalsIgnoreCase(...) throws a NullPointerException on it after logging "checking priviligie null". In the new code the lookup calls privilege.equalsIgnoreCase on the element, so it throws at the same point after the same log line. I am deliberately not adding a guard there. Any exception escaping parsing is presumably turned into an error response by Volley, and this restructuring should not change that outcome.

Take an example: privileges ["sep", "INV_ACCESS", "ADMIN"] on an authenticated response with autoLogin false. Today all four flags are set false, then "sep" matches the second branch and sets sep true, "INV_ACCESS" sets invAccess true, and "ADMIN" falls through every branch. The end state is ipDashboard false, sep true, invAccess true, priAccess false. With the table, the resets run in the same order. "sep" matches the SEP entry ignoring case, "INV_ACCESS" matches its entry, and "ADMIN" finds no entry, so nothing is written. The final preferences are the same, with the same sequence of writes and logs.

A second example: a null privilege list. Today the four resets run, the guard fails, and all flags stay false. In the new code the resets run from the map's values, the early return fires after the "check priviligies data" log, and all flags stay false. A response whose payload is non-null but not authenticated fails isAuthenticatedLogin exactly as it failed the inline condition, and it reaches logLoginFailure with the same message.

Nothing outside this class needs to change. The constructors, the autoLogin field, the abstract onLoginSuccess signature and every override keep their shape, so both subclasses compile and behave as before. All new members are private static. None of them touches instance state except through the parameters they receive, so nothing new has to be thought through about thread safety off the main thread.

A test should feed parseNetworkResponse a few canned responses and check the resulting preference writes. It should cover mixed-case privileges, an unknown privilege, a null list, a missing Set-Cookie header, autoLogin true versus false (whether the wipe and onLoginSuccess happen), and an unauthenticated payload. It should also check that every key in the privilege table is written as false before any true. That last check guards against the drift this restructuring is meant to prevent.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class LoginApi<T>  extends ApiRequest<T,LoginResponse>{
@@ -33,6 +34,21 @@
 	 * the cache clearing; the cookie, seller code and privileges are still stored.
 	 */
 	boolean autoLogin = false;
+
+	/**
+	 * Server privilege names mapped to the boolean preference each one switches on. Every
+	 * preference listed here is reset to false on a successful login before the privileges sent
+	 * by the server are applied, so a new privilege only needs a new entry here.
+	 */
+	private static final Map<String, String> PRIVILEGE_PREFS;
+	static {
+		Map<String, String> privileges = new LinkedHashMap<String, String>();
+		privileges.put("IPDASHBOARD", "ipDashboard");
+		privileges.put("SEP", "sep");
+		privileges.put("INV_ACCESS", "invAccess");
+		privileges.put("PRI_ACCESS", "priAccess");
+		PRIVILEGE_PREFS = Collections.unmodifiableMap(privileges);
+	}
 
 	LoginApi(int method, String uri, T request,
 			Class<LoginResponse> responseclass,
@@ -86,26 +102,15 @@
 
 		// All four checks must pass: success flag, non-null payload, non-null authorization detail
 		// and authenticated; anything else falls to the failure log below.
-		if (loginResponse.isSuccessful() && loginResponse.getPayload()!=null
-				&& loginResponse.getPayload().getAuthorizationDetail()!=null && loginResponse.getPayload().isAuthenticated())
+		if (isAuthenticatedLogin(loginResponse))
 		{    
 			// The prefs wipe must come before the writes that follow, or it would erase the seller
 			// code and privilege flags this login is about to save.
 			if(!autoLogin){
-				// keep the selected server type across the prefs reset
-				String appMode = PrefManager.getString("server_type",  "production");
-				PrefManager.clearAll(NetworkManager.context);
-				PrefManager.putString("server_type", appMode);
-
-			}
-
-			// Only the single Set-Cookie header value present in the headers map is passed on to
-			// be stored.
-			if ( response.headers.containsKey( "Set-Cookie" ) ) {
-				String cookiesMixed = response.headers.get( "Set-Cookie" );
-				response.headers.entrySet();
-				ServerConfig.storeSessionCookie( cookiesMixed );
-			}
+				resetPreferencesKeepingServerType();
+			}
+
+			storeCookieFromHeaders(response);
 
 			Logger.info("parsing network response for login request to store persistent data to DB and prefs");
 			
@@ -119,35 +124,7 @@
 			Logger.info("get unread notification count : "+unreadNotification);
 			PrefManager.putInt(PrefKeys.UNREAD_COUNT_KEY, unreadNotification);
 			
-			ArrayList<String> priviliges = loginResponse.getPayload().getAuthorizationDetail().getPrivileges();
-
-			// All four flags are reset to false first, so a privilege missing from this login's
-			// list does not keep a true value from an earlier session.
-			PrefManager.putBoolean("ipDashboard", false);
-			PrefManager.putBoolean("sep", false);
-			PrefManager.putBoolean("invAccess", false);
-			PrefManager.putBoolean("priAccess", false);
-
-			Logger.info("check priviligies data");
-			// Matching ignores case, so "sep" or "Sep" both set "sep"; unknown privileges are
-			// ignored and a null or empty list leaves all four flags false.
-			if(priviliges!=null && priviliges.size()>0){
-				for(int i=0;i<priviliges.size();i++){
-					Logger.info("checking priviligie "+priviliges.get(i));
-					if(priviliges.get(i).equalsIgnoreCase( "IPDASHBOARD")){
-						PrefManager.putBoolean("ipDashboard", true);
-					}
-					else if(priviliges.get(i).equalsIgnoreCase("SEP")){
-						PrefManager.putBoolean("sep", true);
-					}
-					else if(priviliges.get(i).equalsIgnoreCase("INV_ACCESS")){
-						PrefManager.putBoolean("invAccess", true);
-					}
-					else if(priviliges.get(i).equalsIgnoreCase("PRI_ACCESS")){
-						PrefManager.putBoolean("priAccess", true);
-					}
-				}
-			}
+			storePrivileges(loginResponse.getPayload().getAuthorizationDetail().getPrivileges());
 
 			Logger.info("user login preference isAutoLogin? "+autoLogin);
 
@@ -162,16 +139,8 @@
 			PrefManager.putBoolean("auto_login", false);
 		}
 		else{
-			// The response body is decoded with the charset from its headers for the error log;
-			// any exception while doing so is caught, so parsing still returns normally.
-			String log;
-			try {
-				log = "Login failed for user with response --> " + new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-				Logger.error("login failed", new Exception(log));
-
-			} catch (Exception e) {
-
-			}
+			// Parsing still returns normally even if the body cannot be decoded for the log.
+			logLoginFailure(response);
 
 		}
 
@@ -181,6 +150,87 @@
 		return parsedResponse;
 	}
 
+	/**
+	 * A login only counts as successful when the server reports success, returns a payload with
+	 * an authorization detail and marks the user as authenticated.
+	 */
+	private static boolean isAuthenticatedLogin(LoginResponse loginResponse) {
+		return loginResponse.isSuccessful() && loginResponse.getPayload()!=null
+				&& loginResponse.getPayload().getAuthorizationDetail()!=null
+				&& loginResponse.getPayload().isAuthenticated();
+	}
+
+	/**
+	 * Clears every preference of the previous session, keeping only the selected server type.
+	 */
+	private static void resetPreferencesKeepingServerType() {
+		// keep the selected server type across the prefs reset
+		String appMode = PrefManager.getString("server_type",  "production");
+		PrefManager.clearAll(NetworkManager.context);
+		PrefManager.putString("server_type", appMode);
+	}
+
+	/**
+	 * Only the single Set-Cookie header value present in the headers map is passed on to be
+	 * stored; a response without that header leaves the stored cookie as it is.
+	 */
+	private static void storeCookieFromHeaders(NetworkResponse response) {
+		if ( response.headers.containsKey( "Set-Cookie" ) ) {
+			String cookiesMixed = response.headers.get( "Set-Cookie" );
+			ServerConfig.storeSessionCookie( cookiesMixed );
+		}
+	}
+
+	/**
+	 * Every flag in PRIVILEGE_PREFS is reset to false first, so a privilege missing from this
+	 * login's list does not keep a true value from an earlier session. Matching ignores case, so
+	 * "sep" or "Sep" both set "sep"; unknown privileges are ignored and a null or empty list
+	 * leaves all flags false.
+	 */
+	private static void storePrivileges(ArrayList<String> priviliges) {
+		for (String prefKey : PRIVILEGE_PREFS.values()) {
+			PrefManager.putBoolean(prefKey, false);
+		}
+
+		Logger.info("check priviligies data");
+		if(priviliges==null){
+			return;
+		}
+		for (String privilege : priviliges) {
+			Logger.info("checking priviligie "+privilege);
+			String prefKey = prefKeyForPrivilege(privilege);
+			if (prefKey != null) {
+				PrefManager.putBoolean(prefKey, true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the preference key switched on by the given privilege, or null when the privilege
+	 * is unknown.
+	 */
+	private static String prefKeyForPrivilege(String privilege) {
+		for (Map.Entry<String, String> entry : PRIVILEGE_PREFS.entrySet()) {
+			if (privilege.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the body of a failed login, decoded with the charset from its headers; any exception
+	 * while doing so is caught.
+	 */
+	private static void logLoginFailure(NetworkResponse response) {
+		try {
+			String log = "Login failed for user with response --> " + new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			Logger.error("login failed", new Exception(log));
+		} catch (Exception e) {
+			// a body that cannot be decoded is simply not logged
+		}
+	}
+
 	LoginApi(ApiRequest copy) {
 		super(copy);
 	}
